A toolbar menu item cannot hold its own visibility, enabled state, gravity or click listener. Every one of these setters, and even isVisible and isEnabled, builds the item view on the spot. If that happens before init, the view is built without a toolbar and never gets one. A listener passed to setOnMenuItemClickListener is silently thrown away, so code written against the normal MenuItem contract never hears about clicks.

The item should keep this state itself and hand it to the view whenever the view comes into being. Asking an item's state should not build its view. A menu item click listener should be called with the item when it is clicked, and returning true should stop the click from going any further, as it does for platform menu items.

Today the item splits its state in two. Title, description, icon and tint are fields here, and refreshView pushes them to the view when one exists. Visibility, enabled state, gravity and the click listener have no fields at all. setVisible, setEnabled, setGravity and setOnClickListener each call getItemView() and write straight into the view. isVisible and isEnabled read back through getItemView() as well. The class comment says this outright: visibility and enabled state live only on the view.

The cost comes from getItemView, which builds the VMenuItemView with whatever the toolbar field holds at that moment, and only init sets that field. Take a fresh item where someone calls setVisible(false) before init. getItemView runs with a null toolbar and builds the view. A later init stores the toolbar in the field, but the view already exists and keeps its null. Calling isVisible() on a fresh item has the same side effect, even though it only looks like a read. The safe order is a rule stated in a comment, not something the class enforces.

The second gap is setOnMenuItemClickListener. It returns this and keeps nothing. The only way to react to a click is setOnClickListener, which the owning menu view already uses to register itself: VActionMenuViewInternal calls itemData.setOnClickListener(this). So a caller who follows the MenuItem interface has nowhere to plug in. Since the item view accepts exactly one OnClickListener, the menu item listener cannot simply sit next to the toolbar's own.

I fix both by giving the item fields for this state. These are visible and enabled, both starting true, plus gravity with a hasGravity flag, clickListener, menuItemClickListener and a hasClickListener flag. Each setter stores its value. It touches the view only when itemView is already non-null. When getItemView builds the view, it calls a new applyStateToView method right after the constructor. From then on, setters go straight to the view as before.

I considered keeping the view-first design and only making isVisible and isEnabled avoid creating the view. That fixes the read side but not setVisible before init, and it leaves no place to keep the menu item listener. Storing everything in the data also matches how the class already treats title and icon, so it is the direction the code already points.

applyStateToView tries to change nothing a fresh view would not need. It calls setVisibility(View.GONE) only when visible is false, and setEnabled(false) only when enabled is false. That way a view nobody configured keeps whatever its constructor chose, which is probably visible and enabled like any View. Gravity is pushed only once hasGravity is set. That matters because 0 is a legitimate gravity value, so I cannot test the stored value as a sentinel. The click listener follows the same rule through hasClickListener, so a view whose item never received a listener gets no setOnClickListener call. That call would also make the view clickable, which is a visible change.

For clicks, the view only ever receives one private listener, clickDispatcher, which forwards to dispatchClick. dispatchClick asks menuItemClickListener first and passes this item. If that returns true, the click stops there. Otherwise clickListener.onClick(view) runs with the same view argument the owning menu view received before. applyClickListener installs the dispatcher while either listener is non-null. It sets null once both have been cleared, which matches what setOnClickListener(null) did before.

Example one: a new item gets setVisible(false), then init(group, id, title, toolbar), then getItemView(). Under the present lines, setVisible builds the view with a null toolbar, and the later init cannot reach it. Under the new lines, setVisible stores false and builds nothing. getItemView builds the view with the real toolbar, and applyStateToView sets it to GONE. isVisible() on a fresh item now returns true without building a view. Before, it returned the same true but left a view behind.

Example two: an item set up the way VActionMenuViewInternal does it, and then given a menu item listener that returns true. Today that listener is dropped, so a click reaches only the menu view's onClick. With the change, a click calls the listener with the item and the menu view's onClick is not called. If the listener returns false, the menu view's onClick runs with the item view, as it does today.

The existing caller keeps working. It calls init, setGravity(Gravity.CENTER), setOrder, setOnClickListener(this) and then passes itemData.getItemView() to addViewInOrder. Under the present lines the view is built during setGravity. Under the new lines it is built in getItemView. In both cases the view that reaches addViewInOrder has gravity CENTER and routes clicks to the menu view, with the toolbar already set by init. VToolbar only uses getItemId, and VMenuItemView only reads getters for title, title color, description, icon and tint, none of which change.

One subtlety is reading state after the view exists. Code elsewhere may change the view's visibility or enabled state directly rather than through this item; that still has to be checked. To keep those reads exactly as they are today, isVisible and isEnabled return the view's own state whenever itemView is non-null, and the stored field only before that. Calling setVisible or setEnabled after creation still updates the field too, so the two stay in step whenever changes go through the item.

Several comments become false and need rewriting: the class comment about visibility living on the view and about item click listeners being dropped, the getItemView comment, the "creating it first if needed" comment on setGravity, and the comments on isVisible and setOnMenuItemClickListener. getActionView still returns itemView or null and does not build anything, so it stays. I do not add intent dispatch on click, although platform menu items do that. The task does not ask for it, and an item that now started activities on its own would surprise existing callers.

A test should cover these cases. setVisible(false) and setEnabled(false) before init leave getActionView() null, and the later view comes out GONE and disabled. isVisible() and isEnabled() on a fresh item return true and leave getActionView() null. A gravity of 0 set before creation reaches the view. A menu item listener returning true suppresses the view click listener, and returning false lets it run with the item view as argument. Clearing both listeners leaves the view with no listener. An item that never got a listener gets no setOnClickListener call, so the view's clickable flag stays as its constructor left it.

@@ -3,9 +3,11 @@
  * VMenuItemView in step with them. getItemView creates that view on first demand, passing the
  * toolbar given to init, so init must run before anything that touches the view. Setters that
  * change displayed data call refreshView, which updates an existing view and otherwise leaves the
- * value stored for later. Visibility and enabled state live only on the view. MenuItem features
- * with no use here, such as shortcuts, action views, submenus and item click listeners, are
- * accepted and dropped.
+ * value stored for later. Visibility, enabled state, gravity and click listeners are kept here as
+ * well, so they can be set before init and before the view exists; getItemView hands them to the
+ * view when it builds it, and setters pass them on straight away once the view exists. A menu item
+ * click listener is asked first on each click and can consume it. MenuItem features with no use
+ * here, such as shortcuts, action views and submenus, are accepted and dropped.
  */
 package menu;
 
@@ -45,6 +47,24 @@
     private boolean checkable;
     private boolean checked;
     private Intent intent;
+    /** Wanted visibility; read back from the view instead once the view exists. */
+    private boolean visible = true;
+    /** Wanted enabled state; read back from the view instead once the view exists. */
+    private boolean enabled = true;
+    private int gravity;
+    /** False until setGravity runs, so a view built without a gravity keeps its own default. */
+    private boolean hasGravity;
+    private View.OnClickListener clickListener;
+    private OnMenuItemClickListener menuItemClickListener;
+    /** False until a click listener of either kind is set, so an untouched view gets none. */
+    private boolean hasClickListener;
+    /** The only listener the view ever receives; it routes each click through dispatchClick. */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchClick(view);
+        }
+    };
 
     public VMenuItemData(Context context) {
         this.context = context;
@@ -59,11 +79,13 @@
 
     /**
      * Builds the view once and returns that same instance afterwards; the view is handed this item
-     * and the toolbar from init.
+     * and the toolbar from init, then the visibility, enabled state, gravity and click handling
+     * stored so far.
      */
     public VMenuItemView getItemView() {
         if (itemView == null) {
             itemView = new VMenuItemView(context, toolbar, this);
+            applyStateToView();
         }
         return itemView;
     }
@@ -81,14 +103,71 @@
     }
 
     /**
-     * Forwards to the view, creating it first if needed.
+     * Hands the stored visibility, enabled state, gravity and click handling to a newly built view.
+     * Visibility and enabled state are only pushed when they differ from what a fresh view starts
+     * with, and gravity and the click listener only once they have been set.
+     */
+    private void applyStateToView() {
+        if (!visible) {
+            itemView.setVisibility(View.GONE);
+        }
+        if (!enabled) {
+            itemView.setEnabled(false);
+        }
+        if (hasGravity) {
+            itemView.setGravity(gravity);
+        }
+        applyClickListener();
+    }
+
+    /**
+     * Installs the dispatcher while either listener is present and clears the view's listener once
+     * both are gone. Does nothing before the view exists or before any listener was ever set.
+     */
+    private void applyClickListener() {
+        if (itemView == null || !hasClickListener) {
+            return;
+        }
+        if (clickListener != null || menuItemClickListener != null) {
+            itemView.setOnClickListener(clickDispatcher);
+        } else {
+            itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Runs for every click on the view. The menu item listener is asked first, with this item; if it
+     * returns true the click is consumed there. Otherwise the view click listener, normally the
+     * owning menu view, receives the click with the item view as before.
+     */
+    private void dispatchClick(View view) {
+        if (menuItemClickListener != null && menuItemClickListener.onMenuItemClick(this)) {
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Stored and applied to the view right away if it exists, otherwise when getItemView builds it.
      */
     public void setGravity(int gravity) {
-        getItemView().setGravity(gravity);
-    }
-
+        this.gravity = gravity;
+        hasGravity = true;
+        if (itemView != null) {
+            itemView.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Sets the listener that receives clicks not consumed by the menu item listener. Like
+     * setGravity, it does not create the view.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
-        getItemView().setOnClickListener(listener);
+        clickListener = listener;
+        hasClickListener = true;
+        applyClickListener();
     }
 
     public void setOrder(int order) {
@@ -284,27 +363,40 @@
 
     @Override
     public MenuItem setVisible(boolean visible) {
+        this.visible = visible;
         // GONE rather than INVISIBLE, so a hidden item takes no room in the toolbar.
-        getItemView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (itemView != null) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
     @Override
     public boolean isVisible() {
-        // Read back from the view, so calling this creates the view if none exists yet; isEnabled
+        // Once the view exists its own visibility is the answer, since it can also be changed on the
+        // view directly; before that the stored value is returned and no view is created. isEnabled
         // works the same way.
-        return getItemView().getVisibility() == View.VISIBLE;
+        if (itemView != null) {
+            return itemView.getVisibility() == View.VISIBLE;
+        }
+        return visible;
     }
 
     @Override
     public MenuItem setEnabled(boolean enabled) {
-        getItemView().setEnabled(enabled);
+        this.enabled = enabled;
+        if (itemView != null) {
+            itemView.setEnabled(enabled);
+        }
         return this;
     }
 
     @Override
     public boolean isEnabled() {
-        return getItemView().isEnabled();
+        if (itemView != null) {
+            return itemView.isEnabled();
+        }
+        return enabled;
     }
 
     @Override
@@ -318,10 +410,15 @@
     }
 
     /**
-     * The listener is not stored; a click handler has to be set with setOnClickListener instead.
+     * The listener is asked first on every click of the item view and receives this item; returning
+     * true keeps the click from reaching the listener given to setOnClickListener. Passing null
+     * removes it.
      */
     @Override
     public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        menuItemClickListener = listener;
+        hasClickListener = true;
+        applyClickListener();
         return this;
     }
 
